Code that handles a file-share message has to know the raw encoding of its fields. It compares the share switch against 1 and 2 and the file types against the literals "pdf" and "IMG". Those comparisons are exact, although the same type is spelled in different cases in different places.

The message and each shared-file entry should be able to answer these questions themselves. Is sharing opened or closed? Is the local file, or a remote entry, a PDF or an image? Type checks should ignore case. The message's JSON form and the behaviour of existing callers must stay as they are.

The message carries three pieces of state that callers branch on. The first is `shareSwitch`, an int that is 0 until set. The constants `SHARE_OPEN` (1) and `SHARE_CLOSE` (2) give its meaning, but nothing ties the constants to a question a caller can ask. The second is `localFileType`, a bare String. The third is the list of `ShareFile` entries, each with its own `fileType` String. The class has getters and setters for all of them and nothing else.

Elsewhere in the program the consequences are clear. The push parser tests `getShareSwitch() == 1`, and the share fragment tests `getShareSwitch() == 2` with a comment explaining that 2 means the other side stopped sharing. The live activity writes `setLocalFileType("IMG")` in one branch and `setLocalFileType("pdf")` in another, and later tests `"pdf".equals(...)`. The fragment tests `"IMG".equals(...)`, and remote entries get the same `"pdf".equals` treatment on `getFileType()`. So the encoding is spread across at least three classes in magic numbers and in two literal spellings with different case. A remote entry whose type arrives as "PDF" fails every one of those checks today.

I want the message to answer these questions itself. I start with string constants for the two file types next to the existing int constants, using the exact spellings already in use, "pdf" and "IMG". Callers that pass those literals keep working, and new code can use the constants. The field comment on `localFileType` then points at them, in the same short Chinese style as the comment on `shareSwitch`.

Then come the queries. For the switch there is one that is true when `shareSwitch == SHARE_OPEN` and one that is true when `shareSwitch == SHARE_CLOSE`. For the local file there is one for PDF and one for image, and `ShareFile` gets the same pair for its `fileType`. A single private static helper in the outer class does the type comparison: null is never a match, and otherwise it is `equalsIgnoreCase` against the constant. `ShareFile` is a static nested class, so it can call that private static helper directly, and the rule lives in one place.

The names need care. The natural names would be `isShareOpen` or `isPdf`. The class is a bean, and the program already uses fastjson to map `ShareFile` from push JSON. fastjson, and most other JSON binders, treat any public `isXxx` or `getXxx` method as a property. If the message or its entries are ever written out as JSON, an `isPdf` method would add a `pdf` key and an `isShareOpen` method a `shareOpen` key. That would change the wire or stored form, which I must not touch. So I name the queries with a `has` prefix: `hasShareOpened`, `hasShareClosed`, `hasPdfLocalType`, `hasImageLocalType`, and on `ShareFile` `hasPdfType` and `hasImageType`. No common binder reads those as accessors, and static final fields are skipped during serialization, so the constants add nothing to the JSON either. The one existing `is` accessor, `isShare`, stays untouched.

I considered an enum for the switch and the file type instead of constants and queries. The push parser calls `setShareSwitch(jsonObject.getInt("shareSwitch"))`, and the activity calls `setLocalFileType` with strings. An enum would force those signatures to change or need a parallel set of setters. It would also change what the getters return, which every current caller depends on. Constants plus queries add capability without moving any existing value.

I also considered making the queries strict and exact, like the callers. The point of asking the object is that the answer stops depending on which spelling a given caller or the server happened to use. The two local spellings already differ in case from each other. The remote `fileType` comes from JSON I do not control, so case-insensitive matching is the more useful rule. The constants keep their exact current spellings, so anything storing or comparing them exactly behaves as before.

Edge cases come next. While `shareSwitch` is 0, before anything sets it, both switch queries return false. That matches the raw comparisons callers make today, and I state it in the Javadoc above the constants. A value outside 1 and 2 behaves the same way. A null `localFileType` or null `fileType` makes both type queries false rather than throwing, because the helper checks for null before calling `equalsIgnoreCase`. Any other type string, such as "doc", also answers false to both.

Two examples. Take a push message built with `setShareSwitch(2)`. Today the only way to learn it is closed is `getShareSwitch() == 2`, which gives true. With the new code, `hasShareClosed()` gives true and `hasShareOpened()` gives false, and `getShareSwitch()` still returns 2. Now take a remote entry whose type arrives as "PDF". Today `"pdf".equals(entry.getFileType())` is false, so the activity would not take its PDF branch. With the new code, `hasPdfType()` on that entry is true, while `getFileType()` still returns "PDF" and the existing caller's own check still returns false until someone moves it over.

Nothing else in the file has to change. The getters and setters, the constructor, `isShare`/`setShare`, the package-private `fileInfoLists` field and the overridden `trialPlanId` accessors all stay exactly as they are. Every line elsewhere that uses this class compiles and behaves the same, since it only calls methods that still exist with the same signatures and results. Moving callers onto the new queries is a separate, optional step.

There is one side effect to note. `ShareFile` implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes its computed default. That only matters for serialized bytes kept across builds. Instances are probably only passed between screens of the same running build, so I leave the class as it is rather than fix a UID that never existed.

The comments need mending as well. The Javadoc above `SHARE_OPEN` and `SHARE_CLOSE` now also says that an unset switch is neither open nor closed, and points at the two switch queries. The `ShareFile` class Javadoc gains a sentence about the type queries. The new constants get their own Javadoc, which explains that matching ignores case.

A test should pin down these things. A fresh message answers false to both switch queries. Setting 1 makes only `hasShareOpened()` true, and setting 2 makes only `hasShareClosed()` true. "pdf", "PDF" and "Pdf" all satisfy `hasPdfLocalType()`, and "IMG" and "img" satisfy `hasImageLocalType()`. Null, the empty string and "doc" satisfy neither. The same type cases apply to a `ShareFile`. It is also worth one test that serializes a message and an entry with fastjson and checks that the JSON keys are unchanged, so that no `has` method is ever turned into a property.

@@ -12,17 +12,27 @@
 public class MsgShareFile extends MsgEvent {
     /**
      * Values for shareSwitch, SHARE_OPEN being 1 and SHARE_CLOSE 2; the field itself is 0 until it
-     * is set.
+     * is set. hasShareOpened and hasShareClosed test against these values, so while the switch is
+     * 0 (or any other value) both of them report false.
      */
     public static final int SHARE_OPEN = 1;
     public static final int SHARE_CLOSE = 2;
+
+    /**
+     * File type values for localFileType and ShareFile's fileType, spelled as they are set today.
+     * hasPdfLocalType, hasImageLocalType, ShareFile.hasPdfType and ShareFile.hasImageType compare
+     * against them without regard to case, so "PDF" and "pdf" count alike; a null type matches
+     * neither.
+     */
+    public static final String FILE_TYPE_PDF = "pdf";
+    public static final String FILE_TYPE_IMG = "IMG";
 
     /**
      * Exposed as the property share through isShare and setShare.
      */
     private boolean isShare;
     private String localFilePath;
-    private String localFileType;
+    private String localFileType;//文件类型：FILE_TYPE_PDF 或 FILE_TYPE_IMG
     private int shareSwitch;//开关：1-打开；2-关闭
     private String trialPlanId;
 
@@ -48,6 +58,21 @@
 
     public void setShareSwitch(int shareSwitch) {
         this.shareSwitch = shareSwitch;
+    }
+
+    /**
+     * Whether the sender has opened sharing, that is shareSwitch equals SHARE_OPEN.
+     */
+    public boolean hasShareOpened() {
+        return shareSwitch == SHARE_OPEN;
+    }
+
+    /**
+     * Whether the sender has closed sharing, that is shareSwitch equals SHARE_CLOSE. An unset
+     * switch (0) is neither opened nor closed.
+     */
+    public boolean hasShareClosed() {
+        return shareSwitch == SHARE_CLOSE;
     }
 
     public List<ShareFile> getFileInfoLists() {
@@ -82,13 +107,36 @@
         this.localFileType = localFileType;
     }
 
+    /**
+     * Whether localFileType names a PDF file, ignoring case; false while the type is null.
+     */
+    public boolean hasPdfLocalType() {
+        return isFileType(localFileType, FILE_TYPE_PDF);
+    }
+
+    /**
+     * Whether localFileType names an image file, ignoring case; false while the type is null.
+     */
+    public boolean hasImageLocalType() {
+        return isFileType(localFileType, FILE_TYPE_IMG);
+    }
+
     public MsgShareFile(String command) {
         super(command);
     }
 
     /**
+     * Compares a file type with one of the FILE_TYPE constants, ignoring case. A null type never
+     * matches.
+     */
+    private static boolean isFileType(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Serializable entry naming one shared file with its type and URI; its fields are null until
-     * they are set.
+     * they are set. hasPdfType and hasImageType test fileType against FILE_TYPE_PDF and
+     * FILE_TYPE_IMG, ignoring case.
      */
     public static class ShareFile implements Serializable {
         private String fileName;
@@ -118,5 +166,19 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Whether this entry is a PDF file, ignoring case; false while fileType is null.
+         */
+        public boolean hasPdfType() {
+            return isFileType(fileType, FILE_TYPE_PDF);
+        }
+
+        /**
+         * Whether this entry is an image file, ignoring case; false while fileType is null.
+         */
+        public boolean hasImageType() {
+            return isFileType(fileType, FILE_TYPE_IMG);
+        }
     }
 }
